The screencast overlay tests check each behaviour in one direction only. The mic and camera toggles are tapped once but never tapped back on. The self-view slider is checked only at its midpoint, not at either end of its range. The drag test only shows the overlay snapping to the bottom, so an overlay that always ends at the bottom would still pass. I want cases that pin down the return trip for each of these, so the tests catch regressions where a toggle sticks, the slider range is off at the ends, or snapping only works one way.

Today the first test taps the mic once, checks that `micEnabled` is false and that the content description has switched to the "mic on" text. It then taps the camera once and checks that `camEnabled` is false. Nothing taps either button a second time. A toggle that only ever turns off, or a description that changes once and never changes back, would pass every assertion here. The overlay's job is to let the user flip these states back and forth during a stream, so the path back to on deserves its own case.

I want the second-tap check to be a separate test rather than an extension of the first. The first test goes on to tap the root view and measure the auto-hide window between 9 s and 11.5 s. Extra taps in front of that would muddy what that timing part is measuring. In the new test I tap the mic, assert it is off, tap it again, and assert that `micEnabled` is true. I also check that the description reads `screencast_mic_off_button_description` again. The existing comment says that text names the action of turning the mic off, which is what a tap does while the mic is on. The camera gets the same off-then-on sequence through `camEnabled`. I don't assert a camera description, because no camera string is referenced anywhere I can rely on.

The settings test sets the slider to 50 and expects `minSize + (maxSize - minSize) / 2`. That confirms the mapping at one interior point only. An off-by-one at the ends, or a mapping that clamps early, would slip through. I add two more points. Progress 0 should give exactly `minSize`. Progress at the slider's maximum should give exactly `maxSize`. For the top end I read `controls.selfViewSizeSlider.getMax()` rather than writing 100. The midpoint comment implies a maximum of 100, but asking the slider keeps the test right if the range is ever rescaled. With the values named in the existing comment, min 100 and max 300, the three points give widths of 100, 200 and 300. The setProgress(0) call follows setProgress(50), so the progress really changes and the slider's listener should fire again, probably the same way it does for 50.

The drag test is the weakest. It presses at (1, 1), releases 10 px above the bottom edge, and expects `Gravity.BOTTOM`. If the overlay never moved from the bottom, or the snap logic ignored the release point and always chose the bottom, this still passes. The honest check is a drag that has to move the overlay back to the top.

To keep that readable I pull the two `dispatchTouchEvent` calls into a `drag(fromX, fromY, toX, toY)` helper beside `click` and `idle`. It takes one `SystemClock.uptimeMillis()` timestamp for both events and builds them with the same `MotionEvent.obtain` calls as now. It sends ACTION_DOWN at the start point and ACTION_UP at the end point. The existing drag test then becomes a single `drag(1, 1, 10, height - 10)` call, with identical events and the same `Gravity.BOTTOM` assertion. I choose a helper over copying the four touch lines into a second test. Two copies would drift, and the header comment already describes the class through its helpers.

The new snapping test first drags to the bottom and asserts `Gravity.BOTTOM`. That makes the starting point known instead of relying on wherever the overlay first appears. It then presses near the bottom-left at (1, height - 1), releases at (10, 10), and asserts `Gravity.TOP`. Releasing 10 px below the top edge mirrors the 10 px margin the bottom case uses, well inside the top half. The existing test compares gravity with plain equality against `Gravity.BOTTOM`, so the top case probably yields exactly `Gravity.TOP` and not a combined value. If it turns out to carry a horizontal component, that assumption still has to be checked.

For the example inputs: under the current tests, a release at height - 10 gives BOTTOM and nothing else is exercised. Under the new tests the same release still gives BOTTOM. A following release at y = 10 must give TOP, and an implementation that hard-codes the bottom now fails.

There are some edge cases I leave alone. The exact midline, a release at height / 2, is one. The tests only tell me the overlay snaps to the half it is left in, not which way the tie breaks, so any assertion there would be a guess. A release point that stays inside a touch-slop distance of the press is another. It might be treated as a click. I avoid it by making both drags travel most of the screen height.

The class header comment lists what the tests cover and mentions the click and idle helpers. I update it to mention the drag helper, toggles in both directions, the slider across its whole range, and snapping to either half. That way it stays an accurate summary. No existing assertion is dropped or loosened. The original drag test keeps its exact coordinates and expectation, and the first test is untouched.

What these cases pin down, then, is three things. A second tap restores both the mic and camera state and the mic's description. The slider maps its extremes onto `minSize` and `maxSize` exactly. Snapping follows the release point in both directions rather than defaulting to one edge.

@@ -2,9 +2,10 @@
  * Robolectric tests for the floating screencast overlay that a host service runs. Setup launches
  * the host activity, creates the service with Robolectric's service controller, keeps the
  * service's controls, then idles the looper so the overlay is showing. The click helper idles
- * after each tap, and idle advances the looper clock so timed tasks run. The tests cover the mic
- * and camera toggles and the auto-hide, the settings panel and its self-view size slider, snapping
- * after a drag, going live, and stopping while the stream launches.
+ * after each tap, idle advances the looper clock so timed tasks run, and the drag helper presses
+ * and releases the overlay at given points. The tests cover the mic and camera toggles in both
+ * directions and the auto-hide, the settings panel and its self-view size slider across its whole
+ * range, snapping to either half after a drag, going live, and stopping while the stream launches.
  */
 package unnamed;
 
@@ -62,6 +63,15 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Presses the overlay at (fromX, fromY) and releases it at (toX, toY), as a drag would.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        controls.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        controls.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void theOverlayShowsItsStatesAndHidesWhenLeftAlone() {
         assertTrue(controls.isShowing());
@@ -85,6 +95,22 @@
     }
 
     @Test
+    public void aSecondTapTurnsTheMicAndCameraBackOn() {
+        ImageView mic = controls.rootView.findViewById(R.id.mic_button);
+        View cam = controls.rootView.findViewById(R.id.cam_button);
+        click(mic);
+        assertFalse(controls.micEnabled);
+        click(mic);
+        // The mic is on again, so the description once more names turning it off.
+        assertTrue(controls.micEnabled);
+        assertEquals(service.getString(R.string.screencast_mic_off_button_description), mic.getContentDescription());
+        click(cam);
+        assertFalse(controls.camEnabled);
+        click(cam);
+        assertTrue(controls.camEnabled);
+    }
+
+    @Test
     public void settingsShowAndTheSliderSizesTheSelfView() {
         click(controls.rootView.findViewById(R.id.settings_button));
         assertEquals(View.VISIBLE, controls.rootView.findViewById(R.id.settings_container).getVisibility());
@@ -95,6 +121,11 @@
         // Progress 50 sizes the preview to the midpoint of the range, using integer division: with
         // min 100 and max 300 the width is 100 + 200 / 2 = 200.
         assertEquals(selfView.minSize + (selfView.maxSize - selfView.minSize) / 2, selfView.previewView.getLayoutParams().width);
+        // The ends of the slider give the ends of the range exactly.
+        controls.selfViewSizeSlider.setProgress(0);
+        assertEquals(selfView.minSize, selfView.previewView.getLayoutParams().width);
+        controls.selfViewSizeSlider.setProgress(controls.selfViewSizeSlider.getMax());
+        assertEquals(selfView.maxSize, selfView.previewView.getLayoutParams().width);
 
         click(controls.backButton);
         assertEquals(View.VISIBLE, controls.controlsContainer.getVisibility());
@@ -104,12 +135,21 @@
     @Test
     public void draggingMovesTheOverlayToTheHalfItIsLeftIn() {
         int height = service.getResources().getDisplayMetrics().heightPixels;
-        long now = SystemClock.uptimeMillis();
         // Pressed near the top-left and released 10 px above the bottom edge; the overlay snaps to
         // the half where it was released, here the bottom.
-        controls.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        controls.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, height - 10, 0));
+        drag(1, 1, 10, height - 10);
         assertEquals(Gravity.BOTTOM, controls.layoutParams.gravity);
+    }
+
+    @Test
+    public void draggingBackUpMovesTheOverlayToTheTop() {
+        int height = service.getResources().getDisplayMetrics().heightPixels;
+        // A first drag leaves the overlay at the bottom, so the second one has to move it; that
+        // press is near the bottom-left and the release 10 px below the top edge.
+        drag(1, 1, 10, height - 10);
+        assertEquals(Gravity.BOTTOM, controls.layoutParams.gravity);
+        drag(1, height - 1, 10, 10);
+        assertEquals(Gravity.TOP, controls.layoutParams.gravity);
     }
 
     @Test
